On the group notices screen, a join application is turned down the moment its reject button is tapped. That button shares a row with the accept button, so one slip of the finger sends a refusal for somebody's application, with no chance to back out. Clearing the whole list, by contrast, already asks first. Please have the screen ask for confirmation before a rejection goes out, and send nothing if the user does not confirm. Accepting should stay a single tap, and clearing all notices should ask and behave exactly as it does today.

Each row binds two buttons for a join application. The listener on btnCircleJoin calls noticeManager.replyToGroupApply(item,1), and the one on btnCircleJoined calls the same method with 0. Both calls sit directly in onClick, so the tap is the decision. For the accepting answer that is fine, since it is what most people come to the row to give. For the refusing answer it is harsh: the two buttons belong to the same row, and a mistaken tap sends the refusal at once.

The screen already has a way to ask. The clear-all branch of onClick creates confirmDialog when it is null, gives it a ConfirmCallback and sets a message, and noticeManager.removeItem(null,0) runs only inside onConfirm. A rejection deserves the same treatment, because it probably cannot be taken back from this screen once the presenter has sent it. I want the user to meet the same dialog here, not a second style of prompt.

The clear-all branch builds its dialog inline, so the simplest route would be to copy those lines into the row listener. I would rather pull the shared part into a small private method, askToConfirm, which takes the message and the callback. Clear-all then hands over its existing text and its existing onConfirm body, and a second method, confirmReject, hands over the rejection text and a callback that calls replyToGroupApply(item,0). An undo after sending would be another answer, but it would need the presenter to reverse a reply, and I have no ground to assume it can.

Sharing one dialog between two questions carries one real risk: a stale callback. If a user opens the clear-all question, cancels, and then taps reject, the confirm button must not empty the list. askToConfirm therefore sets both the callback and the message on every call, and only the creation of the dialog is conditional. I keep the present order, callback first and message second. There is no separate show call in the clear-all code, so setMessageText is probably what brings the dialog up; if that holds, the right callback is in place before anything can be tapped. That behaviour of the dialog class still has to be checked, especially for a reused instance.

Take an item whose application is unanswered. Under the present lines, one tap on btnCircleJoined gives replyToGroupApply(item,0) immediately. Under the new lines the same tap gives only the question "确定要拒绝该申请吗?"; confirming gives replyToGroupApply(item,0), and cancelling makes no call from this code. A tap on btnCircleJoin gives replyToGroupApply(item,1) at once, both before and after.

The second case is clear-all. With three notices held, getItems().size() is 3, so the branch asks "确定要清空所有通知吗?" and removes everything on confirmation. With none held, the size is 0 and nothing is asked. The guard stays in onClick, ahead of the call to askToConfirm, so both outcomes hold, and the message passes through with the same characters.

Rows are recycled, so I also care about which item the answer refers to. The listeners are set again on each bind and capture the item of that bind; confirmReject takes the item as a final parameter and its callback holds on to it. If a new notice shifts the rows while the question is open, the confirmation still concerns the application that was tapped and not whatever now sits at that position. The comment above the two listeners says the other button sends 0, which is no longer the full story, so it needs to mention the question.

A test should pin down that tapping reject makes no call to the presenter by itself, that confirming makes exactly one call with the tapped item and 0, and that cancelling makes none. It should also cover accept calling straight away with 1, and the mixed sequence: open clear-all, cancel, tap reject, confirm, and expect a rejection and no removeItem call. The same sequence in the opposite order is worth a check too, since both questions now pass through one method.

@@ -283,9 +283,9 @@
 					// The status icon is shown only while getStartTime is 0.
 					viewHolder.findView(R.id.iv_status).setVisibility(item.getStartTime()==0?View.VISIBLE: View.GONE);
 					
-					// The join button sends 1 and the other button sends 0 for this item. The
-					// listeners are set again on each bind, so a reused row acts on its current
-					// item.
+					// The join button sends 1 for this item at once. The other button sends 0, but
+					// only after the user confirms the rejection. The listeners are set again on
+					// each bind, so a reused row acts on its current item.
 					btnCircleJoin.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							noticeManager.replyToGroupApply(item,1);
@@ -293,7 +293,7 @@
 					});
 					btnCircleJoined.setOnClickListener( new View.OnClickListener() {
 						public void onClick(View v) {
-							noticeManager.replyToGroupApply(item,0);
+							confirmReject(item);
 						}
 					});
 				}
@@ -326,10 +326,7 @@
 		case R.id.tv_common_right:
 			//删除所有通知
 			if(noticeManager.getItems().size()!=0){
-				if(confirmDialog==null){
-					confirmDialog = new NoTitleTwoButtonDialog(SystemGroupNoticeActivity.this);
-				}
-				confirmDialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+				askToConfirm("\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u901a\u77e5\u5417?", new NoTitleTwoButtonDialog.ConfirmCallback() {
 					@Override
 					public void onConfirm() {
 						noticeManager.removeItem(null,0);
@@ -341,10 +338,35 @@
 						}
 					}
 				});
-				confirmDialog.setMessageText("\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u901a\u77e5\u5417?");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a join application is rejected. The answer 0 is sent only from the confirm
+	 * callback, so cancelling leaves the application unanswered.
+	 */
+	private void confirmReject(final SearchParams item) {
+		askToConfirm("\u786e\u5b9a\u8981\u62d2\u7edd\u8be5\u7533\u8bf7\u5417?", new NoTitleTwoButtonDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				noticeManager.replyToGroupApply(item,0);
+			}
+		});
+	}
+
+	/**
+	 * Puts a question to the user in the one dialog this screen keeps. The callback and the
+	 * message are both replaced on every call, so an earlier question that was cancelled cannot
+	 * be carried out by a later confirmation.
+	 */
+	private void askToConfirm(String message, NoTitleTwoButtonDialog.ConfirmCallback callback) {
+		if(confirmDialog==null){
+			confirmDialog = new NoTitleTwoButtonDialog(SystemGroupNoticeActivity.this);
+		}
+		confirmDialog.setConfirmCallback(callback);
+		confirmDialog.setMessageText(message);
 	}
 
 	//接口回调
